All thirty-six numbered report methods are meant to print the same line, but each one carries its own copy of that text and its own call to standard output. Changing the wording therefore means repeating the change thirty-six times, and a missed or mistyped copy compiles cleanly and leaves the methods printing different things. We want the text, and the way it is written out, to be maintained in a single spot so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

The class offers thirty-six public static methods, printReporter1 to printReporter36. Each takes a String array it never reads and does one thing: it calls System.out.println with the literal "Xovfgx68178". The number in the name is the only difference between them.

The trouble is that this sameness is only a convention. The literal stands in every body, and so does the decision to send it to System.out with println. The comment above printReporter10 says as much: any change to the text has to be repeated in all thirty-six methods to keep them printing alike. A comment that asks the maintainer to do something thirty-six times is a good sign that the code should do it instead.

The compiler gives no help here. A string literal with one wrong character is as valid as the right one, so a slip in one body goes through the build and shows up only when somebody calls that particular method and looks closely at the console. With names that differ only by a number, that is easy to overlook in review as well.

Take a concrete case. Suppose the wording is to become "Ready" and only printReporter10 is updated. Under the present code printReporter10(null) prints "Ready" while printReporter1(null) and printReporter36(null) still print "Xovfgx68178". With one shared definition, giving it the value "Ready" makes all three calls print "Ready", and there is no way to change one of them by accident while leaving the others behind.

I want two things in one place: the text itself and the act of writing it. So I introduce a private constant, REPORT_TEXT, and a private static method, printReportLine, which passes that constant to System.out.println. Each numbered method then consists of a single call to printReportLine.

A constant alone would be the smaller step, with every body reading System.out.println(REPORT_TEXT). That cures the mistyped text but leaves thirty-six copies of the decision about where the line goes and how it ends. If the output ever needs a different stream or a second line, the same repetition comes back. The helper costs a few lines and closes that gap too.

Another option is one public method taking the number, with the numbered methods reduced to wrappers around it. I reject that because the number has no influence on the output, so the parameter would be as unread as argv is now. It would also widen the public surface for no gain. Collapsing the thirty-six methods into one is out of the question, since they are public and other code may well call any of them by name; I keep every name and signature as it is.

For the same reason both new members are private. Nobody outside the class has a need for the text as a value today, and exposing it would turn the wording into something callers could compile against. As private members they can be renamed or reshaped later without anyone noticing.

Observable behaviour stays put. printReporter1(new String[0]) currently writes "Xovfgx68178" followed by the line separator; afterwards it calls printReportLine, which writes REPORT_TEXT, holding the same characters, through the same println. The same goes for printReporter1(null): argv is not touched before or after, so a null array is as harmless as it is now, and the comment on that method stays correct.

One detail I take care over is when System.out is looked up. Today each call reads it afresh, so a program that swaps the stream with System.setOut sees the output go to the new stream from the next call on. The helper also reads System.out inside its body on every call, so that still holds. Had I stored the stream in a static field beside the text, output would stick to whichever stream was current when the class was initialised, which would be a quiet change for anything that captures the console.

The constant adds no state in any meaningful sense. It is a final String initialised from a literal, so the methods remain independent of one another and of the order in which they are called. The extra method call per line is of no consequence next to the console write it leads to.

Several comments become false and have to move along with the code. The file header says that no fields exist and that the literal is copied into every body; it should now say that the text is a single constant written by one private method, and that there is no mutable state. The class comment speaks of only static methods, which I widen to static members. The note above printReporter10 turns from a warning into a statement that a change to REPORT_TEXT reaches every method. The remark in printReporter1 about println ending the line belongs with the println call, so it goes into the helper. The remark in printReporter36 about the shared literal is still right, arguably more so than before, and I leave it alone.

The risk in the work itself is missing a method, because a body that kept its own println would still print the right thing today and hide the omission. The quick check is that the literal and the println call each occur exactly once in the class when I am done. It is also worth making sure that no numbered method ends up calling another numbered one, which would work but would tangle things that are meant to be plain and flat.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the thirty-six methods in turn, and expect "Xovfgx68178" plus System.lineSeparator() from each, restoring the stream afterwards. Reaching the methods by reflection over the numbers 1 to 36 keeps such a test short and also confirms that every public name is still there with its String array parameter. Passing null for some calls and a filled array for others covers the unread argument, and swapping the stream between two calls guards the lookup of System.out on each call.

@@ -1,207 +1,221 @@
 /*
  * Thirty-six static methods each write one identical fixed text line to standard output, ignoring
- * their argv parameter. No fields or shared state exist, so the methods are independent of each
- * other and of call order. They differ only by the number in their names, and the literal is
- * copied into every body.
+ * their argv parameter. The text is a single constant and one private method writes it, so every
+ * numbered method is a plain call to that method. No mutable state exists, so the methods are
+ * independent of each other and of call order. They differ only by the number in their names.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Only static methods are declared, so callers reach them through the class name without any
- * instance.
+ * Only static members are declared, so callers reach the numbered methods through the class name
+ * without any instance.
  */
 public class Reporter {
 
 	/**
+	 * The one line of text that every numbered method prints.
+	 */
+	private static final String REPORT_TEXT = "Xovfgx68178";
+
+	/**
 	 * A null or empty argv makes no difference because the parameter is never read.
 	 */
 	public static void printReporter1(String[] argv)
 	{
+		printReportLine();
+	}
+
+	public static void printReporter2(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter3(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter4(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter5(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter6(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter7(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter8(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter9(String[] argv)
+	{
+		printReportLine();
+	}
+
+	/**
+	 * No body holds the text itself, so a change to REPORT_TEXT reaches all thirty-six methods at
+	 * once and keeps them printing alike.
+	 */
+	public static void printReporter10(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter11(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter12(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter13(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter14(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter15(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter16(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter17(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter18(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter19(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter20(String[] argv)
+	{
+		printReportLine();
+	}
+
+	/**
+	 * The method returns nothing, so a caller sees its effect only through the console output.
+	 */
+	public static void printReporter21(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter22(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter23(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter24(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter25(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter26(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter27(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter28(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter29(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter30(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter31(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter32(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter33(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter34(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter35(String[] argv)
+	{
+		printReportLine();
+	}
+
+	public static void printReporter36(String[] argv)
+	{
+		// As in the first method, the final one prints the shared literal once and returns.
+		printReportLine();
+	}
+
+	/**
+	 * Writes the shared text for every numbered method. System.out is read on each call, so a
+	 * stream replaced through System.setOut is honoured from the next call on.
+	 */
+	private static void printReportLine()
+	{
 		// println writes the text followed by the line separator, giving one line per call.
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter2(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter3(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter4(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter5(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter6(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter7(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter8(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter9(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	/**
-	 * Each body holds its own copy of the literal, so an edit to the text must be repeated in all
-	 * thirty-six methods to keep them printing alike.
-	 */
-	public static void printReporter10(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter11(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter12(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter13(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter14(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter15(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter16(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter17(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter18(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter19(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter20(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	/**
-	 * The method returns nothing, so a caller sees its effect only through the console output.
-	 */
-	public static void printReporter21(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter22(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter23(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter24(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter25(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter26(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter27(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter28(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter29(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter30(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter31(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter32(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter33(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter34(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter35(String[] argv)
-	{
-		System.out.println("Xovfgx68178");
-	}
-
-	public static void printReporter36(String[] argv)
-	{
-		// As in the first method, the final one prints the shared literal once and returns.
-		System.out.println("Xovfgx68178");
+		System.out.println(REPORT_TEXT);
 	}
 
 }
